A sync run asks the cloud for all of the user's new assignments in a single request, however many there are. With a large backlog that is one very big response, and if it fails nothing from the run is kept. Whoever schedules the job should be able to set, in the job's extras, an upper limit on how many assignments one request may ask for. The run then works through the backlog in portions, saves each as it arrives, and still announces the sync once, with the full count. A stopped job should not start further portions. Jobs that set no limit must behave as today.

The count request drives the whole run. Once it reports a positive number, the present code calls fetchAssignments with an empty id list, event.count as the limit and pageOffset as the offset. On success it maps the result, saves it under userUid, posts the event and finishes the job. The comment above the count call says it plainly: any positive count also becomes the page size.

That is fine for a handful of assignments and awkward for a long backlog. With a count of 120 the run makes one request with limit 120 at offset 0. If that request fails, onError logs and finishes the job, and nothing has been saved. The bigger the backlog, the more rides on one response, and nothing about the job lets its scheduler say otherwise.

The pieces for a better answer are already here. The fetch takes a limit and an offset, and pageOffset exists as a starting point that this class never moves. What is missing is a way to choose a smaller limit and a step that goes on from one portion to the next.

I want the choice to belong to whoever schedules the job, so I read it from the job's extras. They travel with JobParameters, which the service already holds, and an int read with a default of 0 costs nothing when the key is absent. The key has to be a public constant, EXTRA_PAGE_SIZE, because the scheduling code must use the same name. A fixed page size in this class would be simpler, but it would change how every existing job talks to the cloud, and I have no basis for picking the number.

Absent, zero and negative values all mean the same thing: no limit. The first request then asks for everything that remains, which is event.count at pageOffset, exactly the call made now. After it succeeds the requested total equals the count, so the event is posted and the job finishes in the same order as before. I prefer treating a negative value as unset to failing the job, since a bad option should not stop a user's assignments from arriving.

With a limit set, each step asks for the smaller of the page size and what is left. For a count of 120 and a page size of 50, the requests are 50 at offset 0, 50 at offset 50 and 20 at offset 100. For a count of 4 and the same page size there is one request for 4 at offset 0, the same as now. A count of exactly 100 gives two requests and no empty third one, because the step compares the requested total with the count using greater-or-equal.

I considered collecting all portions and saving once at the end. That would keep a single save, but it throws away the main gain, which is that portions already received survive a later failure. It would also need a way to join two assignment collections, and nothing in these lines offers one. So each portion goes through the existing mapper and saveAssignments as it arrives. That does rest on saveAssignments adding to what is stored for the user and not replacing it; this still has to be checked before any scheduler turns the option on.

The event is a separate question. It carries the total count, so posting it after every portion would announce the same 120 assignments three times. I post it only after the last portion is saved. If a middle portion fails, the run ends the way a failed fetch ends now: it logs, finishes the job and posts no event. The earlier portions stay saved, and the next run starts again from pageOffset. A partial announcement is possible, but the following run would probably report many of the same assignments again.

Stopping needs care, because a paged run lasts longer and has natural points at which to quit. onStopJob goes through finishJob, which releases the job parameters, but the callbacks hold their own references to the cloud helper and the database and would happily carry on. So I capture the job parameters when the sync starts and compare them with the field before asking for another portion. If they differ, the run has been stopped or a newer job has taken the field, and the old run simply ends there.

In that case I deliberately do not call finishJob. The stop has already done so, and calling it again could report a newer job as done while it is still working. The comparison applies only when more portions remain, so a single-request run that completes after a stop still saves and posts as it does today. If the job is stopped before the sync step starts, the captured parameters are null, no page size can be read, and the run falls back to the single request.

The stop is probably delivered on the main thread, while the portions complete on the io scheduler. The comparison is only useful if that thread sees the cleared field, so jobParameters becomes volatile. Other code that reads or writes the field compiles as before. A stop that lands just after the comparison can still let one more portion through, which is harmless and not worth a lock.

Offsets against a list that is still growing have a known limit. If a new assignment appears at the front between two portions, the next offset repeats one item and the newest one waits for a later run. I accept that, since the present code also works from a count taken before the fetch. I also advance by the amount requested, not the amount received, so a short answer cannot make the run loop forever.

Several comments stop being true and have to move with the code. The class description says the service fetches that many in one go, pageOffset is described as the fetch offset when it is now only the base of it, and the note at the count call equates the count with the page size. The comment on onStopJob should also mention that a paged run asks for no further portions after a stop.

Tests should pin the sequence of limits and offsets with a fake cloud helper: 120 with a page size of 50 gives three requests, 100 gives two, and 4 gives one. Without the extra, or with it set to 0 or -5, 120 must give a single request for 120 at offset 0. The event must be posted once, after the last save, with the full count. A failing second portion should leave one save and no event, and a stop during the first portion should prevent the second request.

@@ -2,8 +2,9 @@
  * Downloads the user's new assignments as a scheduled background job. onStartJob sets up the
  * database, cloud and sync helpers and hands runSync to AppSyncUtil.syncAppFeatures. runSync
  * resolves the user uid, and syncAssignments then loads notification strings and asks the cloud
- * how many new assignments exist. When there are any, it fetches that many, maps and saves them,
- * and posts a SyncUserAssignmentsEvent carrying the count. Each network or database step is an Rx
+ * how many new assignments exist. When there are any, it fetches that many, in one request or in
+ * pages of the size given in the job's extras, maps and saves each page, and finally posts one
+ * SyncUserAssignmentsEvent carrying the count. Each network or database step is an Rx
  * Single on the io scheduler, and each terminal branch calls finishJob, which reports the job done
  * and clears the helper references.
  */
@@ -39,14 +40,23 @@
 public class SyncUserAssignmentsService extends JobService
 {
     /**
-     * Passed as the fetch offset. It starts at 0 and this class never changes it, so every run
-     * reads from the start.
+     * Optional int in the job's extras: the most assignments one request may ask for. When it is
+     * absent, zero or negative, a run asks for all new assignments in a single request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "assignment_page_size";
+
+    /**
+     * Offset of the first page; later pages of a run count on from it. It starts at 0 and this
+     * class never changes it, so every run reads from the start.
      */
     public int pageOffset = 0;
     public Database database = null;
     public GalvaTroCloudImpl cloudImpl = null;
     public AppSyncUtil syncUtil = null;
-    public JobParameters jobParameters;
+    /**
+     * Volatile because a paged run compares it on an io thread to notice that the job was stopped.
+     */
+    public volatile JobParameters jobParameters;
     /**
      * finishJob does not clear this value, so once it is set, later runs on this instance skip the
      * user lookup.
@@ -170,8 +180,10 @@
                 return;
 
 
+            // Captured so that a paged run can tell later whether it is still the current one.
+            JobParameters runParameters = jobParameters;
             // The count call decides everything: zero or less ends the job without a fetch, and
-            // any positive count also becomes the page size.
+            // any positive count is the number of assignments to fetch.
             fetchNewAssignmentCount(cloudImpl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<NewAssignmentCount>() {
                 @Override
                 public void onSuccess(NewAssignmentCount newAssignmentCount)
@@ -184,36 +196,8 @@
                         // "4" as the format argument. The formatted text replaces the template in
                         // this field.
                         newAssignmentsMessage = String.format(newAssignmentsMessage,String.valueOf(newAssignmentCount.assignmentCount));
-                        // An empty id list goes through to fetchAssignmentsByIds. The limit equals
-                        // the new-assignment count, so 4 new assignments request 4 items at offset
-                        // pageOffset.
-                        fetchAssignments(cloudImpl, new ArrayList<String>(), event.count, pageOffset)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new SingleSubscriber<AssignmentCollection>() {
-                                    @Override
-                                    public void onSuccess(AssignmentCollection assignmentCollection)
-                                    {
-                                        // The fully qualified name selects the domain
-                                        // AssignmentCollection, distinct from the cloud model
-                                        // imported above. The mapper converts between the two.
-                                        com.galvatro.domain.model.AssignmentCollection assignments = UserAssignmentEntityDataMapper.mapAssignmentCollection(assignmentCollection);
-                                        // The assignments are saved under userUid with the last
-                                        // two arguments null. The event is posted only after this
-                                        // call returns.
-                                        database.saveAssignments(assignments, userUid, null, null);
-                                        EventBus.getDefault().post(event);
-                                        finishJob();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e)
-                                    {
-                                        if (EdDataConstant.hasLoadedSettings)
-                                            Timber.e("Assignment Sync Task Error");
-                                        finishJob();
-                                    }
-                                });
+                        // Nothing has been requested yet, so this starts with the first page.
+                        syncPages(cloudImpl, database, event, runParameters, readPageSize(runParameters), 0);
                     }
                     else{
                         finishJob();
@@ -239,6 +223,63 @@
     }
 
     /**
+     * Returns 0, meaning no limit, when the job sets no positive page size or was already stopped.
+     */
+    private int readPageSize(JobParameters runParameters)
+    {
+        if (runParameters == null)
+            return 0;
+        return Math.max(0, runParameters.getExtras().getInt(EXTRA_PAGE_SIZE, 0));
+    }
+
+    /**
+     * Fetches and saves one page, then continues with the next until event.count assignments have
+     * been requested. The event is posted once, after the last page is saved. If a page fails, the
+     * job ends without the event and the pages saved before it are kept.
+     */
+    private void syncPages(GalvaTroCloudImpl cloudImpl, Database database, SyncUserAssignmentsEvent event, JobParameters runParameters, int pageSize, int requested)
+    {
+        // With 120 new assignments and a page size of 50 the limits are 50, 50 and 20. Without a
+        // page size the first request asks for all of them.
+        int remaining = event.count - requested;
+        int limit = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+        // An empty id list goes through to fetchAssignmentsByIds.
+        fetchAssignments(cloudImpl, new ArrayList<String>(), limit, pageOffset + requested)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<AssignmentCollection>() {
+                    @Override
+                    public void onSuccess(AssignmentCollection assignmentCollection)
+                    {
+                        // The fully qualified name selects the domain AssignmentCollection,
+                        // distinct from the cloud model imported above. The mapper converts
+                        // between the two.
+                        com.galvatro.domain.model.AssignmentCollection assignments = UserAssignmentEntityDataMapper.mapAssignmentCollection(assignmentCollection);
+                        // The assignments are saved under userUid with the last two arguments null.
+                        database.saveAssignments(assignments, userUid, null, null);
+                        int nextRequested = requested + limit;
+                        if (nextRequested >= event.count)
+                        {
+                            EventBus.getDefault().post(event);
+                            finishJob();
+                        }
+                        // Different parameters mean this run was stopped. The stop has already
+                        // called finishJob, and calling it again could end a newer job.
+                        else if (jobParameters == runParameters)
+                            syncPages(cloudImpl, database, event, runParameters, pageSize, nextRequested);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        if (EdDataConstant.hasLoadedSettings)
+                            Timber.e("Assignment Sync Task Error");
+                        finishJob();
+                    }
+                });
+    }
+
+    /**
      * Returning true keeps the job running until a callback reaches finishJob and calls
      * jobFinished.
      */
@@ -261,7 +302,8 @@
 
     /**
      * Returning false asks the scheduler not to reschedule after a stop; finishJob releases the
-     * job parameters and helpers.
+     * job parameters and helpers. A paged run notices the released parameters and requests no
+     * further pages.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters)
